Setting an attribute value is too strict about number types. An attribute that stores a decimal refuses a plain whole number such as 5, and one that stores an integer refuses a Long even when it fits, although the same digits given as text are accepted. Whole numbers of any standard integer type should be accepted wherever they fit; integers out of range and fractional numbers for integer attributes must still be refused.

In setValue, the branch for type code 3 stores a double, but it recognises only Double, Float and String. An Integer matches none of these and ends in the IllegalArgumentException for other types. The branch for code 4 has the same gap from the other side: it takes an Integer or a parsed String, and its comment states that a Long is refused. The type check looks at the exact wrapper class, not at whether the number can be stored. A caller that picks an attribute by its acronym and passes a value through has to know which wrapper the native side wants, and 5 instead of 5.0 is an easy thing to pass.

I want both branches to share one idea of a whole number, so I add a small private helper, isWholeNumber, that is true for Integer, Long, Short and Byte. For code 3, Double, Float and whole numbers then all go through Number.doubleValue(). That gives a Double its own value and a Float the same widening as today, so the two separate branches collapse into one. Testing for Number alone would be shorter, but it would also let in BigDecimal and BigInteger, which can turn into infinity when converted to double. I prefer to leave those refused.

Code 4 needs more care, because a Long may not fit in an int and intValue() would silently wrap. I compare longValue() with intValue() and store only when they agree. An Integer always passes that test, so it needs no branch of its own. A Long outside the int range fails it, is not a String either, and so keeps getting the IllegalArgumentException it gets now. Double and Float stay refused for code 4, since accepting them would mean dropping a fraction or inventing a rounding rule.

Take Integer 5 on a code 3 attribute: today it is refused, and afterwards 5.0 is stored. Long 7 on a code 4 attribute is refused today and afterwards stores 7. Long 3000000000 on the same attribute has an intValue() of -1294967296, which differs from its longValue(), so it is still refused. One limit remains for code 3: a very large Long can be rounded to the nearest double. Text of the same digits is already rounded that way by Double.valueOf, so I accept this rather than add a second rule.

The comments beside both branches name the refused types, so they have to change along with the behaviour. A test should pin Integer, Long, Short and Byte on both kinds of attribute, Float and Double on the decimal kind as before, and the two int limits as Long values together with the first value beyond each. It should also check that a Double on an integer attribute still throws. Such a test probably needs the native library, or a stand-in for it, to supply the type codes.

@@ -129,6 +129,15 @@
 	        default:
         }
 	    return result;
+	}
+	
+	/**
+	 * Tells whether the value is one of the standard integer wrappers. BigInteger and BigDecimal
+	 * are left out on purpose, since they may not survive conversion to a primitive.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
 	}
 	
     /**
@@ -160,18 +169,15 @@
 	            	ChartAttributeInfoNative.jni_SetValueString(getHandle(), "");
 	            }
 	            break;
-	        // Code 3 stores a double: Double and Float are passed on directly and a String is
-	        // parsed, e.g. "2.5" stores 2.5, while a non-numeric string throws
-	        // NumberFormatException from Double.valueOf.
+	        // Code 3 stores a double: Double, Float and whole numbers are widened to double, e.g.
+	        // Integer 5 stores 5.0, and a String is parsed, e.g. "2.5" stores 2.5, while a
+	        // non-numeric string throws NumberFormatException from Double.valueOf.
 	        case 3:
 	            if (value != null)
 	            {
-	                if (value instanceof Double){
-	                	Double valueDb = (Double)value;
-	                	ChartAttributeInfoNative.jni_SetValueDouble(getHandle(), valueDb);
-	                }else if (value instanceof Float){
-	                	Float valueDb = (Float)value;
-	                	ChartAttributeInfoNative.jni_SetValueDouble(getHandle(), valueDb.doubleValue());
+	                if (value instanceof Double || value instanceof Float || isWholeNumber(value)){
+	                	Number valueNum = (Number)value;
+	                	ChartAttributeInfoNative.jni_SetValueDouble(getHandle(), valueNum.doubleValue());
 	                }else if (value instanceof String){
 	                	String valueStr = value.toString();
     		        	if(!valueStr.isEmpty()){
@@ -183,7 +189,7 @@
     		        		ChartAttributeInfoNative.jni_SetValueString(getHandle(), valueStr);
     		        	}
 	                }else{
-	                	// Any other type, such as Integer or Long, is refused with
+	                	// Any other type, such as Boolean or BigDecimal, is refused with
 	                	// IllegalArgumentException.
 	                	String info = InternalResource.loadString("setValue()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 		    			throw new IllegalArgumentException(info);
@@ -195,15 +201,17 @@
 	            	ChartAttributeInfoNative.jni_SetValueString(getHandle(), "");
 	            }
 	            break;
-	        // Code 4 stores an int from an Integer or a parsed String, e.g. "7" stores 7 while
-	        // "2.5" throws NumberFormatException; a Long or Double is refused with
-	        // IllegalArgumentException.
+	        // Code 4 stores an int from a whole number or a parsed String, e.g. "7" stores 7 while
+	        // "2.5" throws NumberFormatException; a Long outside the int range, a Float or a
+	        // Double is refused with IllegalArgumentException.
 	        case 4:
 	        	if (value != null)
 	            {
-	                if (value instanceof Integer){
-	                	Integer valueInt = (Integer)value;
-	                	ChartAttributeInfoNative.jni_SetValueInt(getHandle(), valueInt);
+	                // The comparison fails when intValue would cut off part of a Long.
+	                if (isWholeNumber(value)
+	                		&& ((Number)value).longValue() == ((Number)value).intValue()){
+	                	Number valueNum = (Number)value;
+	                	ChartAttributeInfoNative.jni_SetValueInt(getHandle(), valueNum.intValue());
 	                }else if (value instanceof String){
 	                	String valueStr = value.toString();
     		        	if(!valueStr.isEmpty()){
